When a Get_Revenue_Recognition_Schedules response carries its version as a plain `version="..."` attribute without a namespace prefix, the value is silently lost and the unmarshalled response has no version. A default namespace does not cover attributes, so this is easy to get wrong. Please accept the plain form too. The prefixed one must win if both are present, and we must keep writing only the prefixed form.

The `version` field is bound with a single `@XmlAttribute` whose namespace is `urn:com.ixtatra/bsvc`, so JAXB fills it only from an attribute qualified with that namespace. In XML a default namespace declaration applies to elements and never to attributes. A root that declares `xmlns="urn:com.ixtatra/bsvc"` and then writes `version="v30.0"` therefore looks right but carries an attribute in no namespace. JAXB treats that as an unknown attribute and, by default, skips it without raising an error, so `version` stays null. `getRevenueRecognitionSchedules` on `RevenueManagementPort` returns this type, so a client of that port can end up with a response of unknown version and nothing to explain why.

Dropping the namespace from the existing annotation would only swap the problem: the qualified form would stop being read, and what we write would change. A catch-all attribute map would also retain unrelated attributes and write them back out. I prefer a second, private attribute field bound to the same local name in no namespace, folded into `version` once the object has been read. I give it an explicit empty namespace instead of leaving the member out, because a package-level schema annotation that makes attributes qualified by default would otherwise bind both fields to the same name. Whether the package has such an annotation still has to be checked, but the explicit value is right either way.

The folding belongs in JAXB's `afterUnmarshal` callback, which runs when all attributes and children of the object have been set, so attribute order does not matter. The runtime finds the method by its signature and it may be private, which keeps it off the public surface. It needs only the `Unmarshaller` import. The callback copies the plain value only if `version` is still null, then always clears the helper field. Clearing matters: otherwise marshalling a response that had been read would emit the unqualified attribute as well.

With `version="v30.0"` alone, the field is null today and becomes `v30.0`; marshalling that object then writes the qualified attribute. With a qualified `v31.0` next to a plain `v30.0`, the result is `v31.0` both today and afterwards. A qualified but empty value is not null, so it also stands. With neither attribute, `version` remains null. The helper cannot be declared `transient`, since JAXB rejects a binding annotation on such a field, but it is null after every read, so it adds nothing meaningful to a Java-serialized object.

Tests should unmarshal the plain form, the qualified form, both together in either order, and neither, and should check that a round trip of the plain form yields only the qualified attribute. One side effect deserves a look: a schema generated from this class would list an additional optional unqualified `version`. The service contract is probably maintained separately, so I expect no impact, but that should be confirmed.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -45,6 +46,29 @@
 	
     @XmlAttribute(name = "version", namespace = "urn:com.ixtatra/bsvc")
     protected String version;
+
+    // A default namespace does not apply to attributes, so an unprefixed version attribute is in no
+    // namespace and misses the field above. It is caught here and folded into version after reading.
+    // The empty namespace is explicit so that a package-wide attribute form cannot qualify it.
+    @XmlAttribute(name = "version", namespace = "")
+    private String unqualifiedVersion;
+
+	/**
+	 * JAXB callback, found by its signature and run once all attributes and elements are set.
+	 * Takes over an unprefixed version when the qualified one is absent; the qualified one wins
+	 * when both are present.
+	 *
+	 * @param unmarshaller the unmarshaller that read this object
+	 * @param parent the object that holds this one, or null
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (version == null) {
+			version = unqualifiedVersion;
+		}
+		// Always cleared, so that marshalling writes the qualified attribute only.
+		unqualifiedVersion = null;
+	}
 
 	public RevenueRecognitionScheduleRequestReferencesType getRequestReferences() {
 		return requestReferences;
